An object record reference can only be used one call at a time. Each read or write takes the store's monitor, fetches the record and lets go again. A caller that reads several attributes, or writes one value and then clears its dependants, can have another reference's access land in between. The history report can also mix values from different moments.

Callers need a way to run a group of accesses on one reference as a single uninterrupted step, without any risk of deadlock. A move whose load fails should also leave the reference where it was, instead of half moved.

Today every data accessor in ObjectRecordReference follows one pattern. It enters synchronized (m_store), calls getRecord, which re-enters the same monitor and refetches the record if the address changed or the record is no longer valid, then does exactly one read or write and leaves. That serializes single calls across all references that share the store. Nothing holds the store between two calls, though. A caller that reads getHistory and then getValue, or that updates a string and then clears dependants and invalidates a calculated attribute, can have another thread's write to the same store land between its steps.

printHistory shows this inside the class itself. It writes a header and then calls getString once per modified attribute. Each of those calls locks and unlocks separately, so the lines of one report can come from different states of the record.

The obvious answer is a method that runs a caller-supplied piece of work while holding m_store's monitor. Java monitors are re-entrant, so every accessor the work calls on the reference simply re-enters the lock it already holds. I want a small public interface with one method that receives the reference and returns a value, and a method on the reference that runs it inside synchronized (m_store). The generic return lets a caller bring back whatever it read. The reference is passed in rather than captured so the work reads naturally as reference.getString(i).

This cannot be bolted on as it stands, because the class uses two monitors. moveTo, getOffset, hashCode, copy and newData are declared synchronized, so they lock the reference itself, while all data access locks m_store. moveTo and copy already nest them in the order reference then store: moveTo holds the reference and then enters the store inside getRecord, and copy holds the reference and then enters the store in the constructor. Once work can run while the store is held, it will naturally call getOffset or hashCode. That is the order store then reference. Thread A inside the atomic step holds the store and waits for the reference in getOffset. Thread B in moveTo holds the reference and waits for the store in getRecord. Each waits on the other forever. ObjectStore probably already calls moveTo while it is working with the record store, so this is not a far-fetched pairing.

So the position state moves under the same monitor as the data. m_address, m_offset and m_record are then read and written only while holding m_store, the constructor aside. moveTo, getOffset, hashCode, copy and newData take synchronized (m_store) instead of the reference's own monitor. With one lock there is no order to get wrong. It also closes a quieter gap: today m_address is written under the reference's monitor in moveTo but read under the store's monitor in getRecord, so there is no happens-before between the writer and a reader on another thread that takes the store's monitor before moveTo's own getRecord call has released it.

I considered the opposite direction, making the data accessors also take the reference's monitor, always in the order reference then store. That doubles the locking on every read. It would also still deadlock whenever work on one reference touched a second reference sharing the store, because two references would be locked in an arbitrary order. A single store-wide lock is what the class already promises for data, so the position state should follow it.

moveTo needs more than a lock change. Today it assigns the new address and offset and then calls getRecord. If the load fails, the exception propagates with m_address and m_offset already at the new values. m_record may also already be the fresh, unloaded record that getRecord fetched before load threw. Inside a grouped step that is a bad state to continue from.

Moving from address 3, offset 41, to address 7, offset 81, with a failing load currently leaves getOffset returning 81 while no record for address 7 is loaded. In the new version moveTo remembers the previous address, offset and record. On a DataSourceException it restores them and rethrows, so getOffset still returns 41 and the next read goes to the record at address 3. getRecord wraps every exception in a DataSourceException, so catching that type covers every failure. The load failure still surfaces at the move, as the comment promises. Only the state left behind changes, and this is a change a caller of setOffset will notice.

The restored record may itself have been invalidated in the meantime. That is harmless: the next getRecord checks isValid and refetches as it always has.

newData reads m_offset under the store's monitor into a local. The debug call and the return then use that local, so the debug string and the returned value cannot disagree. I keep the debug call outside the lock because it does not need it. For an offset of 41 it returns 41 exactly as before. copy reads the address and offset under the store's monitor, and the constructor then re-enters that monitor. The copy therefore starts from a position that no concurrent move has half changed.

printHistory becomes the first user of the new method. The isPrintable(30) check stays outside, so nothing is locked when level 30 is off. The header and all the Modified lines are produced inside one atomic step, through an anonymous class rather than a lambda to match the file's older style. The report still refetches only through getString, so with no modified attributes it touches the record exactly as little as before.

Holding the store's monitor while calling offset2string and the log is probably already what happens indirectly when a record resolves strings, but that still has to be checked against the data store's own locking. I leave unchecked exceptions unwrapped in the new method. That way printHistory's exceptions reach its caller exactly as they do today.

Edge cases: work that calls setOffset moves the reference in the middle of the step. That is allowed, and later calls in the step see the new record. Work that touches another reference on the same store is safe, because it only re-enters the monitor already held. Work on a reference of a different store takes a second lock, and the documentation warns to keep steps short, since every reference on the store waits. The constructor still assigns fields before it locks. That is fine because the reference is not yet shared.

Anyone who synchronized on the reference object itself from outside no longer excludes moveTo or getOffset. I doubt callers do that, but it is the other visible consequence. The class comment and the field comment change to describe the single lock and the grouped step, and the comment on moveTo about lock order is rewritten because it would otherwise be false.

A test should pin three things down. First, a failed moveTo leaves getOffset and reads at the previous position. Second, a step that reads two attributes sees no write from another thread on a second reference to the same store in between. Third, a thread running a step that calls getOffset and another thread moving the same reference both finish instead of hanging.

@@ -3,9 +3,11 @@
  * offset, and fetches the matching ObjectRecord from an ObjectRecordStore, fetching again whenever
  * the address changes or the cached record is no longer valid. Every data read and write goes to
  * that record while holding the store's monitor, so all references sharing one store are
- * serialized against each other. ObjectStore creates references through the package-private
- * constructor and repositions them with moveTo while scanning, and newData returns the offset as
- * the insert position.
+ * serialized against each other. The reference's own position is guarded by that same monitor, so
+ * there is a single lock and no ordering between two monitors to get wrong. Several reads and
+ * writes can be grouped into one uninterrupted step with runAtomically. ObjectStore creates
+ * references through the package-private constructor and repositions them with moveTo while
+ * scanning, and newData returns the offset as the insert position.
  */
 package com.telrebex.common.core.bl.vdsc.objectstore;
 
@@ -28,10 +30,20 @@
 
     /**
      * m_address selects the record in m_store; m_offset is one-based (buffer position plus one) as
-     * set by ObjectStore, and it is what getOffset, hashCode and newData report.
+     * set by ObjectStore, and it is what getOffset, hashCode and newData report. Both, like
+     * m_record, are read and written only while holding m_store's monitor, the constructor aside.
      */
     private int m_address, m_offset;
     private ObjectRecord m_record;
+
+    /**
+     * One step of work handed to runAtomically. It receives the reference it runs on, and every
+     * call it makes on that reference, or on any other reference sharing the same store, happens
+     * while the store's monitor is held for the whole step.
+     */
+    public interface RecordAction<T> {
+        T run(ObjectRecordReference reference) throws DataSourceException;
+    }
 
     /**
      * Returns the cached record if it still has m_address and is valid. Otherwise it fetches the
@@ -76,24 +88,42 @@
     }
 
     /**
-     * Takes this reference's monitor first and then the store's inside getRecord; refreshing here
-     * makes a load failure surface at the move rather than at the next read.
-     */
-    synchronized void moveTo(final int address, final int offset) throws DataSourceException {
-        m_address = address;
-        m_offset = offset;
-        getRecord();
-    }
-
-    public synchronized int getOffset() {
-        return m_offset;
+     * Holds only the store's monitor, the same one every read and write takes, so a move is never
+     * seen half done. Refreshing here makes a load failure surface at the move rather than at the
+     * next read; when it fails, the previous address, offset and record are restored before the
+     * exception propagates, so the reference still points where it pointed before the move.
+     */
+    void moveTo(final int address, final int offset) throws DataSourceException {
+        synchronized (m_store) {
+            final int previousAddress = m_address;
+            final int previousOffset = m_offset;
+            final ObjectRecord previousRecord = m_record;
+            m_address = address;
+            m_offset = offset;
+            try {
+                getRecord();
+            } catch (DataSourceException e) {
+                m_address = previousAddress;
+                m_offset = previousOffset;
+                m_record = previousRecord;
+                throw e;
+            }
+        }
+    }
+
+    public int getOffset() {
+        synchronized (m_store) {
+            return m_offset;
+        }
     }
 
     /**
      * Hashes by offset only, so two references to the same slot hash alike.
      */
-    public synchronized int hashCode() {
-        return m_offset;
+    public int hashCode() {
+        synchronized (m_store) {
+            return m_offset;
+        }
     }
 
     public int getHistory() throws DataSourceException {
@@ -147,10 +177,28 @@
     }
 
     /**
-     * Passes insert false, so the copy loads the record if needed and never reinitializes it.
-     */
-    public synchronized ObjectRecordReference copy() throws DataSourceException {
-        return new ObjectRecordReference(m_store, m_address, m_offset, false);
+     * Passes insert false, so the copy loads the record if needed and never reinitializes it. The
+     * position is read under the store's monitor, which the constructor then re-enters, so the
+     * copy starts from a position that no concurrent move has half changed.
+     */
+    public ObjectRecordReference copy() throws DataSourceException {
+        synchronized (m_store) {
+            return new ObjectRecordReference(m_store, m_address, m_offset, false);
+        }
+    }
+
+    /**
+     * Runs action while holding the store's monitor for its whole duration and hands it this
+     * reference. The calls the action makes on the reference re-enter that monitor, so a sequence
+     * of reads and writes sees one record state and is not interleaved with any access through
+     * another reference sharing the store, nor with a move of this one by another thread.
+     * Exceptions from the action pass through unchanged. Keep the action short: every reference
+     * on the store waits while it runs.
+     */
+    public <T> T runAtomically(final RecordAction<T> action) throws DataSourceException {
+        synchronized (m_store) {
+            return action.run(this);
+        }
     }
 
     public void setCalculatedAttribute(final int index, final boolean modified, final int offset, final Object function) throws DataSourceException {
@@ -217,20 +265,27 @@
      * Logs only when level 30 is printable. It writes a header with the object name, the history's
      * user and info, then one line for each plain object attribute (calculated ones are not
      * scanned) that the history marks modified. Each line shows the current string value beside
-     * the history's stored value, an offset converted through the data store.
+     * the history's stored value, an offset converted through the data store. The report is
+     * produced in one atomic step, so every value it shows comes from the same record state.
      */
     public void printHistory(final History history) throws DataSourceException {
         final ObjectStore objectStore = m_store.getObjectStore();
         if (objectStore.getLog().isPrintable(30)) {
-            objectStore.getLog().println(30, objectStore.m_objectMetaData.getName() + ": addHistory" +
-                    ", User=" + objectStore.m_dataStore.offset2string(history.getUser()) +
-                    ", History=" + history.info());
-            final int lastAttribute = objectStore.m_objectAttributeCount;
-            for (int i = 0; i < lastAttribute; i++) {
-                if (history.isModified(i))
-                    objectStore.getLog().println(30, "Modified:" + objectStore.m_objectMetaData.getAttribute(i).getName() + ": " + getString(i) +
-                            "==" + objectStore.m_dataStore.offset2string(history.getValue(i)));
-            } //for()
+            runAtomically(new RecordAction<Void>() {
+                @Override
+                public Void run(final ObjectRecordReference reference) throws DataSourceException {
+                    objectStore.getLog().println(30, objectStore.m_objectMetaData.getName() + ": addHistory" +
+                            ", User=" + objectStore.m_dataStore.offset2string(history.getUser()) +
+                            ", History=" + history.info());
+                    final int lastAttribute = objectStore.m_objectAttributeCount;
+                    for (int i = 0; i < lastAttribute; i++) {
+                        if (history.isModified(i))
+                            objectStore.getLog().println(30, "Modified:" + objectStore.m_objectMetaData.getAttribute(i).getName() + ": " + reference.getString(i) +
+                                    "==" + objectStore.m_dataStore.offset2string(history.getValue(i)));
+                    } //for()
+                    return null;
+                } //run()
+            });
         } //if()
     } //printHistory()
 
@@ -242,12 +297,17 @@
 
     //point to data to insert
     @Override
-    public synchronized int newData() {
+    public int newData() {
         // The value returned is the one-based offset this reference was given, e.g. 41 for a
-        // record starting at buffer position 40.
+        // record starting at buffer position 40. It is read once under the store's monitor, so
+        // the debug text and the returned value always agree.
+        final int offset;
+        synchronized (m_store) {
+            offset = m_offset;
+        }
         if (DEBUG > 0)
-            m_store.getObjectStore().debug("insert completed:" + Platform.toString(m_offset));
-
-        return m_offset;
+            m_store.getObjectStore().debug("insert completed:" + Platform.toString(offset));
+
+        return offset;
     } //newData()
 } //ObjectRecordReference
